The promo code screen does not read the typed text the same way everywhere. With shortcodes enabled, a space before the "#" turns a shortcode into a coupon activation. Spaces after the "#" or at the end go out with the lookup, and a lone "#" offers Done and sends an empty lookup. Users then get a failure for a code that is fine.

Surrounding spaces should never change what a code means or what is sent. A "#" with nothing behind it should neither offer Done nor send anything. Coupon codes, notices, results and logged events should otherwise stay as they are.

The trouble starts in performSend. It first asks whether the trimmed text is empty, then asks whether the untrimmed text starts with "#", and then builds what it sends from either the untrimmed or the trimmed text, depending on the branch. Those are three readings of one field within one method, and they do not agree on whether spaces matter.

Take " #ABC" with the shortcode service enabled. The trimmed text is not empty, so the send goes ahead. The untrimmed text starts with a space, so the "#" test fails, and the code falls to the coupon branch, which starts loader 0 with "#ABC". The user typed a shortcode and the app asks for a coupon to be activated. Under the new reading the text is trimmed before the "#" test, so the same input starts loader 2 with "ABC".

The other end of the text has a similar gap. For "#ABC " the present shortcode branch takes substring(1) of the untrimmed text and sends "ABC " with the trailing space, while a coupon typed with a trailing space is trimmed before it goes out. I cannot tell from here whether the service tolerates that space, but there is no reason to depend on it. Both kinds of code should leave the screen clean.

A lone "#" is the third case. It is not blank, so onCreateOptionsMenu offers Done, and performSend sends loader 2 an empty string. No useful answer can come back from that. I want this input treated as an unfinished code: no Done action and no request, just like blank text today.

I could patch the "#" test and the substring(1) call by trimming in both, and that would fix " #ABC" and "#ABC " alone. The lone "#" would then need its own condition in performSend and a matching one in onCreateOptionsMenu, and the two would have to be kept in step by hand. That kind of split is what lets the readings come apart. I prefer one place that turns the raw text into an answer, with every other method asking for that answer.

The answer has two parts: what sort of code it is, and the text to send. A small TypedCode value holds both, and a CodeKind enum names the three cases: nothing to send, a coupon, or a shortcode. TypedCode.parse takes the raw text and the shortcode setting as arguments and does not reach for Settings itself. The rule is then a plain function of two inputs, which makes it easy to reason about.

The kind also deserves to carry its loader id. At the moment the numbers 0 and 2 stand bare in performSend, in onCreateLoader and in both halves of onLoadFinished, and they are the only link between the decision made at send time and the handling of the result. With the id stored on the enum, the decision travels through the loader and comes back as the same kind. The values stay 0 and 2, because the base class takes part in both loader callbacks and probably uses ids of its own.

That base class matters for ids the screen does not own. onCreateLoader hands them to super today, and onLoadFinished does no coupon or shortcode work for them, though a failure still shows the notice dialog. Mapping every unknown id to NONE keeps this: NONE falls through to super in onCreateLoader, matches neither success branch, and skips the logging on failure while the dialog still appears. NONE carries -1 and is never used to start a loader.

In the failure branch the popup event is logged for both ids with the same call, and only the coupon case adds eventCouponAdded(null) before it. I write that as a coupon check followed by a check for any real kind. The order of the two events for a failed coupon is the same as now, and a failed shortcode still logs only the popup event.

The active ride check stays where it is in the flow. A shortcode is looked up only when mRidesServiceBound is true and the service has no active ride, and otherwise the same notice appears. One visible consequence is that " #ABC" typed during an active ride now brings up that notice, where today it goes out as a coupon. That is right, since the text is a shortcode. The notice also covers the moment before the service is bound, which is a little inaccurate, but it is a separate question and I leave it alone.

The menu needs some care. onCreateOptionsMenu tells the adapter through setIsActionDoneShown whether Done is present, and the adapter probably uses that flag to decide when to ask for a rebuild. With "#" typed, the flag is now false, so the next character should trigger another rebuild and bring Done in. If the adapter rebuilds only when the text becomes blank, deleting back from "#A" to "#" could leave Done on show. Tapping it would then do nothing beyond logging the click and hiding the keyboard, because performSend asks the same question again. This still has to be checked against the adapter.

When the shortcode service is disabled, "#" has no special meaning, and that has to hold. parse then returns a coupon with the trimmed text, so "#ABC" is still activated as "#ABC" and even a lone "#" is still sent as a coupon code. The title already follows the same setting, so what the screen promises and how it reads the text stay aligned. Only the comment that points to performSend for the "#" handling has to name the new location.

The Done click event keeps logging the trimmed text as typed, including the "#", because reports may depend on that form. The null check on the adapter, which is now repeated wherever the text is read except at the substring(1) call, moves into one getter. The activity is opened from BaseMapActivity and BaseActivity through a plain Intent with its class, and nothing about that changes for them. TextUtils has no remaining job once parse uses isEmpty on a trimmed string, so its import goes too.

Tests should pin down parse directly. With shortcodes enabled, " #ABC", "#ABC " and "# ABC" should all give a shortcode "ABC"; "#" and " # " should give nothing to send; " ABC " should give a coupon "ABC". With shortcodes disabled, "#ABC" should give a coupon "#ABC", and whitespace should give nothing either way. A further test should check that ids 0 and 2 map to the coupon and shortcode kinds and that any other id, such as 1, maps to NONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters a promotion code, or, with the shortcode service enabled,
  * a "#"-prefixed shortcode, above a list of stored coupons. The adapter reports clicks, send
- * requests and text changes back through its listener interface. performSend then starts loader 0
- * (coupon activation) or loader 2 (shortcode lookup). onCreateLoader masks the screen, and
+ * requests and text changes back through its listener interface. TypedCode decides once what the
+ * typed text stands for; performSend then starts the loader of that CodeKind, 0 for coupon
+ * activation or 2 for shortcode lookup, or none at all. onCreateLoader masks the screen, and
  * onLoadFinished unmasks it and either finishes with a result for the caller or shows a notice
  * dialog. The fields success_coupon and pendingShortCodeResponse are filled from loader results
  * and decide which result onFinish returns.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -55,8 +55,82 @@
 public class PromoCodeActivity extends BaseMapActivity implements LoaderManager.LoaderCallbacks<LoaderResponse>, PromoCodeCouponAdapter.ICouponClickListener {
 
     /**
-     * Created in initCouponList; several methods still check it for null before reading the typed
-     * text.
+     * What the typed text stands for, together with the id of the loader that handles it.
+     */
+    private enum CodeKind {
+        /**
+         * Nothing that can be sent; also stands for every loader id that belongs to the base
+         * class. No loader is ever started with its id.
+         */
+        NONE(-1),
+        /**
+         * A promotion code, activated by ActivateCouponLoader.
+         */
+        COUPON(0),
+        /**
+         * A "#"-prefixed shortcode, looked up by ShortCodeLoader.
+         */
+        SHORTCODE(2);
+
+        private final int loaderId;
+
+        CodeKind(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        /**
+         * Finds the kind a loader was started for, or NONE when the loader is not one of ours.
+         */
+        private static CodeKind fromLoaderId(int loaderId) {
+            for (CodeKind kind : values()) {
+                if (kind.loaderId == loaderId) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The one reading of the typed text that the menu and the send share.
+     */
+    private static final class TypedCode {
+
+        private static final String SHORTCODE_PREFIX = "#";
+
+        private final CodeKind kind;
+        /**
+         * The text to send: trimmed, and without the prefix when it is a shortcode.
+         */
+        private final String text;
+
+        private TypedCode(CodeKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /**
+         * Reads the raw text of the input field. Spaces around the code, and between the prefix
+         * and the shortcode, carry no meaning.
+         *
+         * @param typed             Raw text of the input field
+         * @param shortCodesEnabled Whether the prefix marks a shortcode; if not, it is an ordinary
+         *                          part of a coupon code
+         */
+        private static TypedCode parse(String typed, boolean shortCodesEnabled) {
+            String code = typed.trim();
+            CodeKind kind = CodeKind.COUPON;
+            if (shortCodesEnabled && code.startsWith(SHORTCODE_PREFIX)) {
+                code = code.substring(SHORTCODE_PREFIX.length()).trim();
+                kind = CodeKind.SHORTCODE;
+            }
+            // Blank text and a prefix with nothing behind it are both unfinished input.
+            return new TypedCode(code.isEmpty() ? CodeKind.NONE : kind, code);
+        }
+    }
+
+    /**
+     * Created in initCouponList; getTypedText covers the time before that, when it is still null.
      */
     private PromoCodeCouponAdapter mAdapter;
     /**
@@ -87,7 +161,7 @@
     protected void onBaseCreated(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title depends on whether the shortcode service is enabled, matching the "#" handling
-        // in performSend.
+        // in TypedCode.parse.
         getSupportActionBar().setTitle(Settings.getInstance().isShortCodesServiceEnabled() ? R.string.profile_promotion_code_title_with_shortcode : R.string.profile_promotion_code_title);
         setContentView(R.layout.promo_code);
 
@@ -212,35 +286,45 @@
     }
 
     /**
+     * Returns the raw text of the input field; a null adapter counts as empty.
+     */
+    private String getTypedText() {
+        return mAdapter != null ? mAdapter.getEditText() : "";
+    }
+
+    /**
+     * Reads the input field under the current shortcode setting
+     */
+    private TypedCode readTypedCode() {
+        return TypedCode.parse(getTypedText(), Settings.getInstance().isShortCodesServiceEnabled());
+    }
+
+    /**
      * Perform coupon add or order with shortcode
      */
     private void performSend() {
         hideKeyboard();
-        // Text that is empty or only whitespace does nothing; a null adapter counts as empty.
-        if (!TextUtils.isEmpty(mAdapter != null ? mAdapter.getEditText().trim() : "")) {
-            // Drops any earlier shortcode result so onFinish cannot act on a stale response.
-            pendingShortCodeResponse = null;
-            Bundle data = new Bundle();
-            // The "#" test uses the untrimmed text: "#ABC" goes to loader 2 as "ABC", but " #ABC"
-            // takes the coupon path and is sent trimmed as "#ABC".
-            if (Settings.getInstance().isShortCodesServiceEnabled()
-                    && (mAdapter != null ? mAdapter.getEditText() : "").startsWith("#")) {
-                // A shortcode ends in creating a ride, so it is only looked up when the rides
-                // service is bound and has no active ride; otherwise a notice dialog is shown.
-                if (mRidesServiceBound && !mRidesService.hasActiveRide()) {
-                    data.putString("text", mAdapter.getEditText().substring(1));
-                    // restartLoader discards any earlier loader with the same id, so each send
-                    // starts a fresh request.
-                    getSupportLoaderManager().restartLoader(2, data, this);
-                } else {
-                    DisplayUtils.fragmentDialogNoCancelable(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
-                            getString(R.string.Active_Ride), getString(R.string.general_pop_up_dialog_btn_ok));
-                }
-            } else {
-                data.putString("text", mAdapter != null ? mAdapter.getEditText().trim() : "");
-                getSupportLoaderManager().restartLoader(0, data, this);
-            }
-        }
+        TypedCode code = readTypedCode();
+        if (code.kind == CodeKind.NONE) {
+            return;
+        }
+
+        // Drops any earlier shortcode result so onFinish cannot act on a stale response.
+        pendingShortCodeResponse = null;
+
+        // A shortcode ends in creating a ride, so it is only looked up when the rides service is
+        // bound and has no active ride; otherwise a notice dialog is shown.
+        if (code.kind == CodeKind.SHORTCODE && (!mRidesServiceBound || mRidesService.hasActiveRide())) {
+            DisplayUtils.fragmentDialogNoCancelable(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
+                    getString(R.string.Active_Ride), getString(R.string.general_pop_up_dialog_btn_ok));
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("text", code.text);
+        // restartLoader discards any earlier loader with the same id, so each send starts a fresh
+        // request.
+        getSupportLoaderManager().restartLoader(code.kind.loaderId, data, this);
     }
 
     /**
@@ -248,19 +332,14 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Done action is inflated only while non-blank text is present, and the field and
-        // adapter flag are kept in step with it.
-        if (!TextUtils.isEmpty(mAdapter != null ? mAdapter.getEditText().trim() : "")) {
+        // The Done action is inflated only while performSend would have something to send, and the
+        // field and adapter flag are kept in step with it.
+        isActionDoneShown = readTypedCode().kind != CodeKind.NONE;
+        if (isActionDoneShown) {
             getMenuInflater().inflate(R.menu.generic_done_menu, menu);
-            isActionDoneShown = true;
-            if (mAdapter != null) {
-                mAdapter.setIsActionDoneShown(true);
-            }
-        } else {
-            isActionDoneShown = false;
-            if (mAdapter != null) {
-                mAdapter.setIsActionDoneShown(false);
-            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setIsActionDoneShown(isActionDoneShown);
         }
         return true;
     }
@@ -273,7 +352,7 @@
                 ClientEvents.getInstance().eventCouponCodeScreenBackClicked();
                 finish();
         } else if (item.getItemId() == R.id.menu_done) {
-                ClientEvents.getInstance().eventCouponCodeScreenDoneClicked((mAdapter != null ? mAdapter.getEditText().trim() : ""));
+                ClientEvents.getInstance().eventCouponCodeScreenDoneClicked(getTypedText().trim());
                 performSend();
         }
         return true;
@@ -312,14 +391,15 @@
     @Override
     public Loader<LoaderResponse> onCreateLoader(int id, Bundle data) {
         Loader<LoaderResponse> loader;
-        // Both local ids mask the screen until onLoadFinished unmasks it; they read "text" from
+        CodeKind kind = CodeKind.fromLoaderId(id);
+        // Both local kinds mask the screen until onLoadFinished unmasks it; they read "text" from
         // the Bundle that performSend always supplies, while other ids go to the base class.
-        if (id == 0) {
+        if (kind == CodeKind.COUPON) {
             mask();
             // Activation sends the user's phone, the code text and the device's last known
             // location.
             loader = new ActivateCouponLoader(getApplicationContext(), Settings.getInstance().getUser().getPhone(), data.getString("text"), DeviceUtils.getDeviceLastKnownLocation(getApplicationContext()));
-        } else if (id == 2) {
+        } else if (kind == CodeKind.SHORTCODE) {
             mask();
             loader = new ShortCodeLoader(getApplicationContext(), Settings.getInstance().getShortCodeServiceBaseUrl(), Settings.getInstance().getUser().getPhone(), data.getString("text"),
                     Settings.getInstance().getCountryCode(), Settings.getInstance().getPickupScreenConfiguration(), DeviceUtils.getDeviceLastKnownLocation(getApplicationContext()));
@@ -336,9 +416,13 @@
         unmask();
         super.onLoadFinished(loader, response);
 
+        // The kind that performSend decided on comes back through the loader id; it is NONE for
+        // loaders of the base class.
+        CodeKind kind = CodeKind.fromLoaderId(loader.getId());
+
         // Success means a non-null response with no throwable.
         if (response != null && response.getThrowable() == null) {
-            if (loader.getId() == 0) {
+            if (kind == CodeKind.COUPON) {
                 // The activation result is either a String message, shown in a notice dialog, or
                 // otherwise treated as a Coupon; the coupon-added event is logged only for the
                 // latter.
@@ -372,7 +456,7 @@
                     success_coupon = (Coupon) response.getData();
                     processSuccessCoupon(success_coupon);
                 }
-            } else if (loader.getId() == 2) {
+            } else if (kind == CodeKind.SHORTCODE) {
                 // The shortcode result either carries a coupon, which finishes through the coupon
                 // overlay path, or goes to onFinish, which turns the pending response into a ride.
                 pendingShortCodeResponse = (ShortCodeResponse) response.getData();
@@ -390,10 +474,11 @@
             // A null response or a signature error shows nothing here; any other failure logs the
             // throwable's message and shows it in a notice dialog.
             if (response != null && !response.isSignatureError()) {
-                if (loader.getId() == 0) {
+                if (kind == CodeKind.COUPON) {
                     MixPanelNew.Instance().eventCouponAdded(null);
-                    ClientEvents.getInstance().eventCouponCodeScreenErrorPopupAppears(response.getThrowable().getMessage());
-                } else if (loader.getId() == 2) {
+                }
+                // Failures of base class loaders show the dialog below but are not logged here.
+                if (kind != CodeKind.NONE) {
                     ClientEvents.getInstance().eventCouponCodeScreenErrorPopupAppears(response.getThrowable().getMessage());
                 }
                 DisplayUtils.fragmentDialogNoCancelable(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
